The Facebook and Twitter rows of the social connection settings screen look different depending on which path last drew them. Under Cinemax styling, the first draw overrides the update methods' text colours, so a connected button shows black text and a grey status line until the next redraw turns them white and blue. The zero padding is also likely lost after a redraw that resets the background. When the login popup closes, only one of the two rows is refreshed. Each row should look the same and show the current connection on every redraw.

Today the rows are drawn in two stages. onCreateView calls updateFacebookState and updateTwitterState, and then, when super.isCinemax is set, a long styling block runs. That block restyles every view on the screen, including facebookButton, facebookStatusView, twitterButton and twitterStatusView. For those four views it sets a typeface, a text size and a text colour, and on the two buttons it also sets padding to zero. A comment there admits the side effect: a connected social button ends up with black text even though the update method set it to white, and this lasts until the next update call.

Later redraws go only through the update methods. One such redraw is a click on a connected network when isValidInput returns true. Another is show() or hide() after the login popup. These methods know nothing of the Cinemax block. For a connected row they set the active background, white button text and a toast_blue status line. So the same connected row under Cinemax has black text and a grey_f0 status line right after the screen opens, and white text and a blue status line after the first redraw. The signed-out branch already handles Cinemax itself, choosing black or white text, so the inconsistency only hits the connected case and the status line colour.

Padding is a quieter form of the same split. The Cinemax block zeroes the button padding after the first draw. Every later redraw calls setBackgroundResource, and on Android that can replace the view's padding with the padding of the new drawable. The zero padding from the first draw therefore probably disappears after the first redraw. On the first draw it survives only because the styling block happens to run after the update calls.

Take a Cinemax user with a stored Facebook connection. Today, opening the screen gives a Facebook button with black, bold italic text and zero padding, plus a status line in grey_f0. A click that passes isValidInput then gives white text, the drawable's padding, and a toast_blue status line. With the new lines, both moments give white text, zero padding and a toast_blue status line. A non-Cinemax user who is signed out sees white sign-in text and a hidden status line before and after, because nothing in that path changes.

The cause is that the row look is split between two places that run in a fixed order only once. The fix is to make the update methods the single owner of the social rows' appearance. I add a private helper that takes a button, its status view and whether the row is connected. Under Cinemax it applies the bold italic typeface, zero padding and the XLarge size to the button, and the book italic typeface and Small size to the status view. It then sets the button text colour by one rule. Connected text is white in both styles. Signed-out text is black under Cinemax and white otherwise. That rule is exactly what the update methods already encode, so later redraws keep the same text colours as before. Each update method calls the helper after its if and else branches, after the background has been set, so the padding is re-zeroed every time.

The four social entries leave the Cinemax block in onCreateView, since keeping them there would reintroduce the override. The head, second and third text views and the last and skip buttons stay in that block untouched. They are not redrawn anywhere else, so their first-draw styling is their only styling. I also rewrite the two comments around the update calls and the Cinemax block. They describe the override as intended, which is no longer true.

I considered simply moving the two update calls below the Cinemax block. That would fix the colours on the first draw, but typeface, size and padding would still be applied only once. The padding loss after setBackgroundResource would remain on every later redraw, so the look would still depend on the draw path. Moving the styling into the update path is the only arrangement where every draw applies the same steps.

I also considered keeping the grey_f0 status colour under Cinemax, since the styling block sets it. The update methods, though, set toast_blue for a connected row in both styles, and that is what users see after any redraw today. The status colour stays in the connected branch where it already is. Under Cinemax a connected status line is therefore toast_blue from the first draw onward. A signed-out status line is invisible, so its colour does not matter, and the helper leaves it alone.

The second part concerns show() and hide(). SocialLoginView gets this fragment as its FragmentContract and calls one of them when it closes. Today show() redraws only the Facebook row and hide() only the Twitter row, and the comments say so. If the popup reports closing through the callback that does not match the network it handled, or if the other connection changed while it was open, one row stays stale. Both calls now redraw both rows. Each update reads the repository and preferences afresh, so redrawing a row that did not change costs little and cannot show anything wrong. Neither callback checks more than the repository, so this gives no new way to fail.

The edge cases are mostly about timing. The helper must run after setBackgroundResource, and it does, because it is called after the branch that sets the background. super.isCinemax is read on every call, as the signed-out branch already did, so the helper depends on nothing new. The helper reads getResources() just as the update methods do. It is only reached through the update methods, which already require bound views, so it adds no new ordering constraint. The typeface comes from TypefaceCache on every call, which probably returns a cached instance, so repeated redraws are cheap.

Callers are unaffected in their interface. MainActivity and GenericDialogFragment build the fragment with the public no-argument constructor, and that constructor does not change. updateFacebookState, updateTwitterState, show and hide keep their signatures. What callers can notice is the Cinemax connected look from the first draw: white button text and a blue status line instead of black and grey. The other noticeable difference is that either popup callback now refreshes both rows.

A test should pin down that, under Cinemax with a stored connection, the button text colour, padding and status colour are the same right after onCreateView as after a second updateFacebookState call. It should do the same for Twitter. A second check should confirm that show() and hide() each leave both rows matching the repository after the connection for the other network is added or removed. A third should confirm that the signed-out, non-Cinemax row still gets white text and an invisible status line.

@@ -209,14 +209,13 @@
             }
         });
 
-        // Both rows are drawn from the repository before styling, so the Cinemax block below can
-        // override what they set.
+        // Both rows are drawn from the repository, and each update applies the row's full look,
+        // Cinemax styling included, so the first draw matches every later redraw.
         updateFacebookState();
         updateTwitterState();
 
-        // Cinemax styling runs after the rows are drawn and overrides their text colours. A
-        // connected social button therefore ends up with black text here, although the update
-        // method set it to white, until the next update call.
+        // Cinemax styling for the rest of the screen. The social rows are left out here because
+        // their update methods style them on every redraw.
         if (super.isCinemax)
         {
             if (rootView != null)
@@ -250,32 +249,6 @@
                 secondTextView.setTextColor(secondTextView.getResources().getColor(R.color.grey_f0));
                 secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Small));
             }
-            if (facebookStatusView != null)
-            {
-                facebookStatusView.setTypeface(TypefaceCache.getTypeface(facebookStatusView.getContext(), "gotham-book-ita"));
-                facebookStatusView.setTextColor(facebookStatusView.getResources().getColor(R.color.grey_f0));
-                facebookStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Small));
-            }
-            if (facebookButton != null)
-            {
-                facebookButton.setTypeface(TypefaceCache.getTypeface(facebookButton.getContext(), "gotham-bold-ita"));
-                facebookButton.setTextColor(facebookButton.getResources().getColor(R.color.black));
-                facebookButton.setPadding(0,0,0,0);
-                facebookButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-            }
-            if (twitterStatusView != null)
-            {
-                twitterStatusView.setTypeface(TypefaceCache.getTypeface(twitterStatusView.getContext(), "gotham-book-ita"));
-                twitterStatusView.setTextColor(twitterStatusView.getResources().getColor(R.color.grey_f0));
-                twitterStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Small));
-            }
-            if (twitterButton != null)
-            {
-                twitterButton.setTypeface(TypefaceCache.getTypeface(twitterButton.getContext(), "gotham-bold-ita"));
-                twitterButton.setTextColor(twitterButton.getResources().getColor(R.color.black));
-                twitterButton.setPadding(0,0,0,0);
-                twitterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-            }
             if (thirdTextView != null)
             {
                 thirdTextView.setTypeface(TypefaceCache.getTypeface(thirdTextView.getContext(), "gotham-book-ita"));
@@ -303,7 +276,6 @@
             // Logged in
             facebookButton.setBackgroundResource(R.drawable.btn_facebook_active);
             facebookButton.setText(this.textProvider.translate("GO4_BTN_SIGNOUT"));
-            facebookButton.setTextColor(getResources().getColor(R.color.white));
             facebookStatusView.setTextColor(getResources().getColor(R.color.toast_blue));
 
             // The stored display name defaults to an empty string when absent.
@@ -329,19 +301,14 @@
             // Not logged in
             facebookButton.setBackgroundResource(R.drawable.btn_facebook);
             facebookButton.setText(this.textProvider.translate("GO4_BTN_SIGNIN"));
-            // The signed-out text colour depends on the Cinemax flag, while the signed-in colour
-            // is white in both cases.
-            if(!super.isCinemax)
-            {
-                facebookButton.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                facebookButton.setTextColor(facebookButton.getResources().getColor(R.color.black));
-            }
 
             // INVISIBLE rather than GONE keeps the status line's space, so the row does not shift
             // when it toggles.
             facebookStatusView.setVisibility(View.INVISIBLE);
         }
+
+        // The background was just replaced, so the row's look is applied again after it.
+        styleSocialRow(facebookButton, facebookStatusView, fbConn != null);
     }
 
     /**
@@ -358,7 +325,6 @@
             // Logged in
             twitterButton.setBackgroundResource(R.drawable.btn_twitter_active);
             twitterButton.setText(this.textProvider.translate("GO4_BTN_SIGNOUT"));
-            twitterButton.setTextColor(getResources().getColor(R.color.white));
             twitterStatusView.setTextColor(getResources().getColor(R.color.toast_blue));
 
             userNameTwitter = SPManager.getString("userNameTwitter", "");
@@ -380,35 +346,58 @@
             // Not logged in
             twitterButton.setBackgroundResource(R.drawable.btn_twitter);
             twitterButton.setText(this.textProvider.translate("GO4_BTN_SIGNIN"));
-            if(!super.isCinemax)
-            {
-                twitterButton.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                twitterButton.setTextColor(twitterButton.getResources().getColor(R.color.black));
-            }
 
             twitterStatusView.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Called when the login popup closes: the Facebook row shows the current connection.
+
+        styleSocialRow(twitterButton, twitterStatusView, twConn != null);
+    }
+
+    /**
+     * Applies the look a social row keeps on every redraw. It must run after the row's background
+     * is set, because setting a background can replace the button's padding with the drawable's.
+     * Signed-in text is white in both styles; signed-out text is black under Cinemax and white
+     * otherwise.
+     */
+    private void styleSocialRow(ButtonPlus button, TextView statusView, boolean connected)
+    {
+        if (super.isCinemax)
+        {
+            button.setTypeface(TypefaceCache.getTypeface(button.getContext(), "gotham-bold-ita"));
+            button.setPadding(0,0,0,0);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
+            statusView.setTypeface(TypefaceCache.getTypeface(statusView.getContext(), "gotham-book-ita"));
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Small));
+        }
+
+        if (connected || !super.isCinemax)
+        {
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            button.setTextColor(button.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Called when the login popup closes: both rows show the current connection.
      */
     @Override
     public void show()
     {
-        // Only the Facebook row is refreshed, even if the Twitter connection changed in the
-        // meantime.
+        // The popup may have changed either connection, so both rows are redrawn.
         updateFacebookState();
-    }
-
-    /**
-     * The Twitter row shows the current connection.
+        updateTwitterState();
+    }
+
+    /**
+     * Both rows show the current connection.
      */
     @Override
     public void hide()
     {
-        // Only the Twitter row is refreshed, leaving the Facebook row as last drawn.
+        updateFacebookState();
         updateTwitterState();
     }
 }
